The photo test helper can only answer a gallery pick or the multi-image picker with images that exist on disk. Tests cannot cover what the screens do when the user backs out of a picker, when a gallery returns OK with no image, when the gallery entry's file has been deleted, or when the gallery does not know the entry at all. The fake gallery also keeps entries from earlier tests. The helper should offer these unhappy answers, start each helper with an empty gallery, and make it easy to fill the multi-image picker with several fresh images.

Today the helper does three things. It writes small PNG files into a folder and records each path in a static map on the `Gallery` content provider, keyed by a running number. It answers the gallery pick that a screen started by sending a `content://media/external/images/media/{n}` uri back as the result. It answers the multi-image picker with a list of paths under `select_result`. Every answer is `Activity.RESULT_OK`, and every gallery answer points at an image that exists.

That covers the happy paths only. The screens under test use `onActivityResult` to decide what to show in a slot. The branches for a cancelled pick, an OK result with no data uri, or a uri whose file is gone are probably all in that code. Tests that reach them currently have to build intents and call `receiveResult` by hand. For the multi-image picker, callers already pass a path to a missing file, for example `photos.getRoot() + "/deleted.png"`, because a plain string list makes that easy. The gallery pick has no such option, because it always calls `add()` and points at the newest real file.

The `Gallery` provider also has a quirk that makes an unknown-entry case hard to write. Its `query` always adds exactly one row and puts `PATHS.get(...)` in it. For an id it never heard of, the screen gets a cursor with one row whose `DATA` column is null. A real media store returns no rows for a missing id, so the screen's handling of an empty cursor is never exercised. `PATHS` is also a static map that nothing clears. Each `PickedImages` numbers its images from 1, so a new instance overwrites keys "1", "2" and so on. Higher keys from an earlier test in the same JVM stay behind and still resolve to that test's files, which may have been deleted with its temporary folder. Robolectric's sandboxes probably share static state across tests with the same configuration, so this leak is real and not just theoretical.

The plan has several parts. The constructor clears `Gallery.PATHS`, so each helper starts with an empty gallery and ids mean only what this helper added. `query` adds its row only when the id is known, which gives an empty cursor for anything else. The existing answers keep working because `pickFromGallery` always adds the file before it answers, so its id is always known.

On top of that come the new answers. `cancelPick` answers the last started activity with `RESULT_CANCELED` and no data. It works for the gallery and the multi-image picker alike, since both are started for a result. `pickNothing` answers `RESULT_OK` with an empty `Intent`, the way some galleries do, so `getData()` is null. `pickMissingFromGallery` adds an image and deletes its file, then answers with its uri and returns the path. The gallery still lists the path, as a media index would after a file is removed outside it. `pickUnknownFromGallery` answers with id 0. Ids start at 1, because the key is `paths.size()` after the path is appended, so 0 is never known, and with the new `query` it yields no rows. `chooseNewInPicker` adds a given number of fresh images, answers the multi-image picker with them and returns the list, so tests do not have to repeat `images.add()` inside `Arrays.asList`.

To keep all of this in one shape, the fetch-answer-idle sequence moves into a private `answer(activity, resultCode, data)`. The uri building moves into a private `galleryData(id)`. `pickFromGallery` uses both helpers and `chooseInPicker` uses `answer`, and both send exactly what they send today. `pickFromGallery` still adds first and then answers with `paths.size()`. `chooseInPicker` still puts the same list under `select_result` with `RESULT_OK`, and both still end with `Backend.idle()`.

I considered teaching the helper to answer camera captures too, since `CAMERA` is already granted. The output location of a capture is decided by each screen, though. One test sets a static `tempFile` on a repair screen directly, so the helper cannot know where to write the file in general. Checking the action of the started intent is another option, but which action each screen uses is not something this helper should assume. I leave both out.

I also considered keeping `query`'s single null row and adding a separate "unknown" marker. That would leave the fake gallery behaving unlike a real one and need extra state. Returning no rows for unknown ids is simpler and more faithful.

Here is an example. A helper created after an earlier test added three images, followed by one `add()`. Under the present lines `PATHS` holds "1" for the new `photo0.png`, while "2" and "3" still point at the earlier test's files. A query for id 3 returns a stale path, and one for id 0 returns a single row with null. Under the new lines `PATHS` holds only "1". Ids 3 and 0 both return a cursor with no rows, and `pickFromGallery` then adds `photo1.png` as "2" and answers with `.../media/2` just as before.

For `pickMissingFromGallery` on a fresh helper, `add()` writes `photo0.png` and maps "1" to it. The file is then deleted, and the screen receives `.../media/1`, whose query gives the absolute path of a file that no longer exists. If the delete fails, the helper throws `IllegalStateException` naming the path rather than letting the test pass for the wrong reason. That follows the style of `add()`, which already turns failures into runtime exceptions.

`chooseNewInPicker(activity, 2)` on a fresh helper returns the paths of `photo0.png` and `photo1.png` and sends exactly that list. It is equivalent to the existing `chooseInPicker(page, new ArrayList<>(Arrays.asList(images.add(), images.add())))`.

The cancel answer passes a null `Intent` to `receiveResult`, which is what Android itself delivers on a back press. Robolectric forwards it to `onActivityResult` unchanged, probably without inspecting it. The static answers stay static, like `chooseInPicker` and `openAlbumFrom`, so tests can use them without building a helper. The ones that write files are instance methods, because they need the folder and the numbering.

Tests built on this should pin down that a cancelled pick leaves the slot as it was. They should check that an OK result with no uri or an unknown id is handled without a crash and without filling the slot, and that a missing file shows whatever failure the screen reports for unreadable images. The existing calls in the personal-centre and lessor tests keep compiling and behave the same. The class comment is widened to mention the new answers.

@@ -32,11 +32,16 @@
 
 /**
  * Test help for the screens that take photos: real PNG files in a folder, a gallery (the "media"
- * provider) that knows their paths, and answers to the picker the screen started.
+ * provider) that knows their paths, and answers to the picker the screen started, including the
+ * unhappy ones: a cancelled pick, an OK without an image, a gallery entry whose file is gone and an
+ * entry the gallery does not know.
  */
 public class PickedImages {
 
-    /** The gallery: content://media/external/images/media/{n} has the path of the n-th image. */
+    /**
+     * The gallery: content://media/external/images/media/{n} has the path of the n-th image. Like a
+     * real gallery, an id it does not know gives no rows at all.
+     */
     public static class Gallery extends ContentProvider {
         static final Map<String, String> PATHS = new HashMap<>();
 
@@ -48,7 +53,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{PATHS.get(uri.getLastPathSegment())});
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -78,6 +86,7 @@
 
     public PickedImages(File dir) {
         this.dir = dir;
+        Gallery.PATHS.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,17 +131,62 @@
     /** Answers the gallery pick the activity started last with a new image. */
     public void pickFromGallery(Activity activity) {
         add();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/" + paths.size()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        Backend.idle();
+        answer(activity, Activity.RESULT_OK, galleryData(paths.size()));
+    }
+
+    /**
+     * Answers the gallery pick the activity started last with an image the gallery still lists but
+     * whose file is gone from disk; its path.
+     */
+    public String pickMissingFromGallery(Activity activity) {
+        String path = add();
+        if (!new File(path).delete()) {
+            throw new IllegalStateException("could not delete " + path);
+        }
+        answer(activity, Activity.RESULT_OK, galleryData(paths.size()));
+        return path;
+    }
+
+    /** Answers the gallery pick the activity started last with an entry the gallery does not know. */
+    public static void pickUnknownFromGallery(Activity activity) {
+        // Ids start at 1, so the gallery never knows 0.
+        answer(activity, Activity.RESULT_OK, galleryData(0));
+    }
+
+    /** Answers the gallery pick the activity started last with OK but no image, as some galleries do. */
+    public static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the picker (gallery or multi-image) the activity started last, as the back key does. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the multi-image picker the activity started last with these paths. */
     public static void chooseInPicker(Activity activity, ArrayList<String> chosen) {
+        answer(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Answers the multi-image picker the activity started last with this many new images; their paths. */
+    public ArrayList<String> chooseNewInPicker(Activity activity, int count) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(add());
+        }
+        chooseInPicker(activity, chosen);
+        return chosen;
+    }
+
+    /** The gallery's answer for the image with this id. */
+    private static Intent galleryData(int id) {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
+    /** Answers whatever the activity started last for a result, and lets the screen settle. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         Backend.idle();
     }
 }
